The Completed tab's fetch test covers only the case where the server has already captured NVRAM and closed the RMA. Nothing checks the more common outcome: the fetch runs, the server still has no NVRAM capture for the RMA, and the tab must keep the RMA's badge and the fetch button. A fetch that cleared them anyway would pass unnoticed. I want a second case for this. The setup, the server change and the hand-run fetch chain should be shared by both tests rather than copied into each.

The present test stores `SGR0001003` locally as completed (R0008, "Repair Completed"). It then edits the server's JSON state so the RMA has `nvRamCaptured` 1 and header status R0009 "Closed", and opens tab index 2. It also checks that the badge reads "1" and the fetch button is visible. After that it clicks the button, fires the `CheckNvramReceiver` alarm and runs the `FetchNvramService` job with `showFeedback` set. Finally it asserts that the stored fields changed, the badge is null and the button is GONE. That is the success path only.

The gap is the negative path. The badge and the button exist because a completed RMA still lacks NVRAM. The interesting regression is a fetch that hides them even though the server reports nothing new. For example, the badge logic might key on "a fetch happened" rather than on the stored flag. The current test cannot tell those two behaviours apart, because in its scenario both lead to the same result.

So I add a second test method. It stores the same RMA as completed and sets the server copy to `nvRamCaptured` 0 with status R0008 "Repair Completed". It then runs the same fetch chain. I set the server status explicitly rather than leaving the server's copy untouched. The first test shows the server state is editable, but it says nothing about what status the server seeds for this RMA. If that status is not a completed one, the fetch could legitimately move the RMA off the Completed tab, and the test would fail for the wrong reason. Pinning the server to the same completed status as the local row isolates the one thing under test: NVRAM still missing.

Both tests need the same three pieces. I pull them into private helpers rather than copying them: storing a completed RMA, editing the server's copy of one RMA, and running the click–alarm–job chain. The server edit becomes a helper taking the RMA number, the `nvRamCaptured` value and the status pair. It keeps the existing `synchronized (fx.server)` block and the loop over `rmas` that matches on `rmaInformation.rmaNumber`. The first test then calls it with 1, "R0009", "Closed" and the new one with 0, "R0008", "Repair Completed". The chain helper keeps the order the current comment insists on: click, then `fireAlarm`, then `runEnqueuedWork` with the same intent and `showFeedback` true. The comment about finishing before the asserts moves onto the helper. I declare the helpers `throws Exception` because the test method already does, and I do not want to guess which fixture calls throw checked exceptions.

For the new case's asserts, the status fields should still read R0008 and "Repair Completed". The RMA should still be listed by `RmaListFixture.shown(completed)`, the badge should still be "1" and the button still VISIBLE. For the NVRAM flag I do not know whether the stored value after fetching a 0 is 0 or stays null. What matters is that it is not 1, so I use `assertNotEquals(Integer.valueOf(1), ...)`, which needs a new static import from JUnit's `Assert`. That keeps the check meaningful without tying it to a representation the app may choose freely.

Concretely, with the current lines the only scenario is server {nvRamCaptured 1, R0009, "Closed"}. It yields stored 1/R0009/Closed, badge null and button GONE. With the new lines that scenario still yields exactly the same asserts. The added scenario, server {nvRamCaptured 0, R0008, "Repair Completed"}, must yield a stored flag other than 1, R0008/"Repair Completed", the RMA still shown, badge "1" and button VISIBLE.

The first test keeps every check it has today. The pre-click asserts stay inline because they read the fragment's view, and only the setup and the chain move into helpers. The inline comments that described the setup ("needs NVRAM; completed by a final submit", "the back office has since captured its NVRAM and closed it") stay at the call sites, so the test still reads as a story.

The file's header comment describes a single scenario. I extend it with one sentence about the second test so it does not misrepresent the file. The class Javadoc stays true as written. The per-instance fixture and `tearDown` already give each test its own server, so the new method's server edits cannot leak into the first.

`RmaTransaction`, `JsonElement`, `JsonObject` and `Intent` remain in use through the helpers, so no import becomes dead. The only import added is `assertNotEquals`. No fixture method is called in a way the file does not already use. `loginAndOpenList`, `selectTab`, `tab`, `badge`, `rma`, `save`, `shown`, `fireAlarm`, `runEnqueuedWork` and `app` all appear with the same arguments as today.

@@ -4,10 +4,13 @@
  * It then drives the chain step by step: the click, the alarm the fixture fires for
  * CheckNvramReceiver, and the FetchNvramService work run with showFeedback set. It then checks the
  * stored fields and the tab: the RMA stays listed, its badge clears and the button hides.
+ * A second test runs the same chain while the server still has no NVRAM for the RMA, and checks
+ * that the badge and the button stay.
  */
 package sg.com.meldetix.rikki.rmalist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static sg.com.meldetix.rikki.rmalist.RmaListFixture.rma;
 
 import android.content.Intent;
@@ -47,19 +50,9 @@
     @Test
     public void fetchButtonUpdatesNvramAndStatusOfCompletedRmas() throws Exception {
         fx.loginAndOpenList();
-        RmaTransaction done = rma("SGR0001003");   // needs NVRAM; completed by a final submit
-        done.setRmaHeaderStatus("R0008");
-        done.setRmaHeaderStatusName("Repair Completed");
-        RmaListFixture.save(done);
-        synchronized (fx.server) {   // the back office has since captured its NVRAM and closed it
-            for (JsonElement e : fx.server.state().getAsJsonArray("rmas")) {
-                JsonObject info = e.getAsJsonObject().getAsJsonObject("rmaInformation");
-                if (!info.get("rmaNumber").getAsString().equals("SGR0001003")) continue;
-                e.getAsJsonObject().addProperty("nvRamCaptured", 1);
-                info.addProperty("rmaHeaderStatus", "R0009");
-                info.addProperty("rmaHeaderStatusName", "Closed");
-            }
-        }
+        storeCompleted("SGR0001003");   // needs NVRAM; completed by a final submit
+        // The back office has since captured its NVRAM and closed it.
+        setServerRma("SGR0001003", 1, "R0009", "Closed");
         // Tab index 2 is the Completed tab, and its fragment is then found by class.
         fx.selectTab(2);
         CompletedRmaListFragment completed = fx.tab(CompletedRmaListFragment.class);
@@ -70,12 +63,7 @@
         assertEquals("1", fx.badge(2));
         assertEquals(View.VISIBLE, fetch.getVisibility());
 
-        fetch.performClick();
-        // The alarm and the enqueued job are run by hand, in this order, so the fetch has finished
-        // before the asserts.
-        RmaListFixture.fireAlarm(CheckNvramReceiver.class);
-        RmaListFixture.runEnqueuedWork(FetchNvramService.class, FetchNvramService.JOB_ID,
-                new Intent(RmaListFixture.app(), FetchNvramService.class).putExtra("showFeedback", true));
+        fetchUpdates(fetch);
 
         assertEquals(Integer.valueOf(1), rma("SGR0001003").isNvRamCaptured());
         assertEquals("R0009", rma("SGR0001003").getRmaHeaderStatus());
@@ -85,4 +73,60 @@
         assertEquals(null, fx.badge(2));
         assertEquals(View.GONE, fetch.getVisibility());
     }
+
+    @Test
+    public void fetchButtonKeepsBadgeWhileServerHasNoNvram() throws Exception {
+        fx.loginAndOpenList();
+        storeCompleted("SGR0001003");
+        // The back office has the RMA as completed too, but has not captured its NVRAM yet.
+        setServerRma("SGR0001003", 0, "R0008", "Repair Completed");
+        fx.selectTab(2);
+        CompletedRmaListFragment completed = fx.tab(CompletedRmaListFragment.class);
+        View fetch = completed.getView().findViewById(R.id.fetchUpdateBtn);
+        assertEquals("1", fx.badge(2));
+        assertEquals(View.VISIBLE, fetch.getVisibility());
+
+        fetchUpdates(fetch);
+
+        assertNotEquals(Integer.valueOf(1), rma("SGR0001003").isNvRamCaptured());
+        assertEquals("R0008", rma("SGR0001003").getRmaHeaderStatus());
+        assertEquals("Repair Completed", rma("SGR0001003").getRmaHeaderStatusName());
+        assertEquals(Arrays.asList("SGR0001003"), RmaListFixture.shown(completed));
+        // Without NVRAM the RMA still needs it, so the badge and the button stay.
+        assertEquals("1", fx.badge(2));
+        assertEquals(View.VISIBLE, fetch.getVisibility());
+    }
+
+    /** Stores the fixture RMA with the given number as completed by a final submit. */
+    private static void storeCompleted(String rmaNumber) throws Exception {
+        RmaTransaction done = rma(rmaNumber);
+        done.setRmaHeaderStatus("R0008");
+        done.setRmaHeaderStatusName("Repair Completed");
+        RmaListFixture.save(done);
+    }
+
+    /** Changes the server's copy of one RMA: its NVRAM flag and its header status. */
+    private void setServerRma(String rmaNumber, int nvRamCaptured, String status,
+            String statusName) throws Exception {
+        synchronized (fx.server) {
+            for (JsonElement e : fx.server.state().getAsJsonArray("rmas")) {
+                JsonObject info = e.getAsJsonObject().getAsJsonObject("rmaInformation");
+                if (!info.get("rmaNumber").getAsString().equals(rmaNumber)) continue;
+                e.getAsJsonObject().addProperty("nvRamCaptured", nvRamCaptured);
+                info.addProperty("rmaHeaderStatus", status);
+                info.addProperty("rmaHeaderStatusName", statusName);
+            }
+        }
+    }
+
+    /**
+     * Clicks the fetch button, then runs the alarm and the enqueued job by hand, in this order, so
+     * the fetch has finished before the caller's asserts.
+     */
+    private static void fetchUpdates(View fetch) throws Exception {
+        fetch.performClick();
+        RmaListFixture.fireAlarm(CheckNvramReceiver.class);
+        RmaListFixture.runEnqueuedWork(FetchNvramService.class, FetchNvramService.JOB_ID,
+                new Intent(RmaListFixture.app(), FetchNvramService.class).putExtra("showFeedback", true));
+    }
 }
